Once an archive has been opened, its entries, names and encoding are kept for its path for good. If the file is replaced on disk, later opens still show the old contents, so a rebuilt or re-copied archive is misread until the process restarts. Opening an archive, or asking for its encoding, should reflect the file as it is now, including when it has since been deleted. Unchanged archives should keep reusing what was read.

getArchive looks up cachedArchiveEntries by the exact path string, and any non-null hit sends it to the branch that builds a SIZipFile from the stored entries and names. Nothing on that route asks whether the file is still the one that was read, and the comment there admits it. getEncoding has the same gap: any non-null value in cachedEncoding is returned as it is. The listing is then combined with a file whose contents may have moved, so an entry may be missing or point at the wrong data.

Dropping the caches altogether would cure this, but every open would then read the archive again, which is what the maps exist to avoid. A public method to clear them would leave each caller to know when a file has changed. SIPackageReader opens archives with a plain createZipFile call, so the check belongs behind that. I prefer to remember the modification time and length seen for each path and to forget all three cached values when either differs. Both figures come cheaply from java.io.File, without opening the archive.

The check sits in getEncoding, because that method is public and must be right when called alone. getArchive therefore has to call it before looking up the entries, not inside each branch. That order also means one check per open: with a second check after the lookup, a file changing in between could leave old entries paired with names that had just been dropped. The stamp is taken before anything is read, so a file altered during the read has a different stamp next time and is read again.

Take an archive first opened with modification time 1000 and length 500, then replaced by one with 2000 and 620. Today the second getArchive call finds the entries and returns the old listing. With the check, "2000:620" does not equal "1000:500", the three values are removed, and the entries lookup gives null, so the archive is read afresh. If the file is untouched, the stamps match and the stored entries, names and encoding are used as today. A path that does not exist yields "0:0", so an encoding settled on while the file was absent is looked up again once it appears. A deleted archive no longer gets its old listing; the fresh read probably fails with an IOException, which is the honest answer.

One limit remains: a replacement with the same length and the same modification time goes unnoticed, and only reading the content would catch that. Views already handed out are not disturbed, since the maps drop their references and the lists themselves are not cleared. A test should open an archive, rewrite it with different entries, a different entryEncoding and an explicitly changed modification time, then check both getArchive and a direct getEncoding call. It should also cover reopening an unchanged file and opening one that has been deleted.

@@ -393,7 +393,8 @@
 
 	/**
 	 * Returns a SIZipFile for the archive, reusing the entries and names
-	 * cached for the archive path if they have been read before.
+	 * cached for the archive path if they have been read before and the
+	 * archive has not changed on disk since.
 	 * 
 	 * @param archiveFilename fully qualified archive filename
 	 * @param filter pattern strings that restrict the view
@@ -406,12 +407,13 @@
 		log.traceEntry(CLASSNAME, METHOD, archiveFilename, filter);
 
 		SIZipFile result = null;
-		// The cache key is the exact path string. Entries are never removed, so an archive changed
-		// on disk after the first read is still seen with its old entries.
+		// Must come before the lookup below: getEncoding drops everything cached for an archive
+		// that has changed on disk.
+		final String encoding = getEncoding(archiveFilename);
+		// The cache key is the exact path string.
 		LinkedList entries = (LinkedList) cachedArchiveEntries.get(archiveFilename);
 		if (entries == null) {
-			final String encoding = getEncoding(archiveFilename);
-			// The first read fills both caches from this instance's entries and names.
+			// A fresh read fills both caches from this instance's entries and names.
 			result = new SIZipFile(archiveFilename,encoding,filter);
 			
 			// cache the entries that were retrieved from the archive and 
@@ -421,10 +423,7 @@
 			
 			log.trace3(CLASSNAME, METHOD, "caching archive entries and names for " + archiveFilename);
 		} else {
-			final String encoding = getEncoding(archiveFilename);
             Map names=(Map)cachedArchiveNames.get(archiveFilename);
-            // The encoding also comes from its own cache, so META-INF/entryEncoding is read at
-            // most once per path unless that read yielded null.
             result = new SIZipFile(archiveFilename,encoding,filter,entries,names);
 
 			log.trace3(CLASSNAME, METHOD, "using cached archive entries and names for " + archiveFilename);
@@ -445,6 +444,17 @@
 		final String METHOD = "getEncoding(String archiveFilename)";
 		log.traceEntry(CLASSNAME, METHOD, archiveFilename);
 		
+		// Forget what was read from an earlier state of the file. The stamp is taken before
+		// anything is read, so a change during the read is noticed on the next call.
+		File archive = new File(archiveFilename);
+		String stamp = archive.lastModified() + ":" + archive.length();
+		if (!stamp.equals(cachedStamps.get(archiveFilename))) {
+			cachedArchiveEntries.remove(archiveFilename);
+			cachedArchiveNames.remove(archiveFilename);
+			cachedEncoding.remove(archiveFilename);
+			cachedStamps.put(archiveFilename,stamp);
+		}
+
 		String result = (String) cachedEncoding.get(archiveFilename);
 		if (result == null) {
 			// look up the encoding "entry" and use entryEncoding content
@@ -473,4 +483,10 @@
 	 */
 	private static Map cachedEncoding = new HashMap();
 
+	/**
+	 * The state of each archive file that the other caches were read from.
+	 * <p>(Key is archive path and value is the String "lastModified:length")
+	 */
+	private static Map cachedStamps = new HashMap();
+
 }
